The call dialog shows and dials whatever string it is given for the phone number. Pharmacy records do not always hold one clean number: the value can be missing or empty, be written with spaces, dots or parentheses, or list two numbers separated by a slash. Today a missing value still offers a call to "tel:null", and a combined value is dialed as one long string of digits. The dialog should keep showing the number exactly as stored, but dial only a clean form of the first number. When there is nothing dialable, it should not offer the call at all.

Today onCreateView copies the string under CALL_PHONE_KEY into mPhoneNumber and puts it into the mPhone text view. When the call button is pressed, onClick builds the intent directly from that same value with Uri.parse("tel:" + mPhoneNumber). No step stands between the stored text and the dialer. The displayed value and the dialed value are the same string, even though they do different jobs. One is read by a person, who copes with formatting. The other is read by the telephony stack, which does not.

The caller passes mUnidad.getTelefono1() straight from a location record, so the dialog gets whatever that field holds. If the field is null, getString returns null. The text view is then empty, but the call button still works and concatenation produces the URI "tel:null". A value like "954 12 34 56" yields "tel:954 12 34 56", and a dialer may or may not strip those spaces. A value like "954123456 / 954654321" passes the slash and both numbers through. Its digits would form one eighteen-digit number that reaches nobody.

I want to keep mPhoneNumber and the text view exactly as they are, so the user still sees the number in its stored format. Next to it I will derive a second value, mDialableNumber, once in onCreateView. onClick will use that value. Computing it at view creation matches how mPhoneNumber is already handled. onClick already depends on the view having been created, so this adds no new ordering assumption. The class header comment says onClick uses mPhoneNumber, so I will reword it to describe the dialable form instead.

The normalisation goes into a small static helper, toDialableNumber. It keeps the ASCII digits 0 to 9, and keeps a '+' only when nothing dialable has been collected yet, so an international prefix survives. It skips the usual visual separators: space, dash, dot and both parentheses. Any other character ends the number. That covers the slash between two numbers and trailing text such as an extension note, and in both cases the first number is dialed. If no digit was collected, the helper returns null. That covers a null argument, an empty string, a lone "+" and text with no number in it.

I considered stripping every non-digit instead of stopping. That would turn the two-number case into one long invalid number, which is the failure I am trying to avoid. I also considered trying to find a number after leading text like "Tel:". That means guessing at formats nobody has shown me, so such a value simply counts as not dialable. Character.isDigit would also accept non-ASCII digits, so I compare against '0' and '9' explicitly.

When mDialableNumber is null, onCreateView disables the call button with setEnabled(false) and the dialog only offers cancelling. Whether the button also looks disabled probably depends on the layout's styling, but it will not fire a click. As a second line of defence, onClick starts the call only when mDialableNumber is non-null, and dismisses the dialog in either case. The cancel path stays as it is. The intent is still ACTION_CALL with a "tel:" URI, and I will mend the comment above it so it says the cleaned number is what gets dialed.

Concretely, for "954 12 34 56" the present code dials "tel:954 12 34 56" and the new code dials "tel:954123456". For "(+34) 954-123.456" the leading parenthesis is skipped, the plus is kept as the first character, and the result is "tel:+34954123456". For "954123456 / 954654321" the present code hands over the whole string, while the new code stops at the slash and dials "tel:954123456". For null, the present code offers "tel:null" and the new code shows an empty number with the call button disabled.

A test should pin these cases on toDialableNumber: null, empty, "+", separators only, a leading plus, a plus in the middle (which ends the number), and the slash case. It should also check that a dialog created with a null or letters-only number has its call button disabled. The text view should always show the original string unchanged, and the caller's newInstance signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with the phone number passed to newInstance, and either dismisses it
  * or starts a direct call to that number. onCreateView reads the number from the arguments into
- * mPhoneNumber, which onClick then uses. onClick therefore relies on the view having been created
- * first.
+ * mPhoneNumber, which is shown as is, and derives from it mDialableNumber, which onClick then
+ * uses. onClick therefore relies on the view having been created first.
  */
 package com.alretia.farmacias.dialog;
 
@@ -25,6 +25,7 @@
 
     private TextView mPhone;
     private String mPhoneNumber;
+    private String mDialableNumber;
     private View mFragmentView;
 
     /**
@@ -52,12 +53,17 @@
         mFragmentView = inflater.inflate(R.layout.call_dialog, container, false);
 
         mPhoneNumber = getArguments().getString(CALL_PHONE_KEY);
+        mDialableNumber = toDialableNumber(mPhoneNumber);
 
         mPhone = (TextView) mFragmentView.findViewById(R.id.call_phone);
         mPhone.setText(mPhoneNumber);
 
         mFragmentView.findViewById(R.id.call_cancel).setOnClickListener(this);
-        mFragmentView.findViewById(R.id.call_call).setOnClickListener(this);
+
+        View callButton = mFragmentView.findViewById(R.id.call_call);
+        callButton.setOnClickListener(this);
+        // Without a dialable number there is nothing to call, so only cancelling is offered.
+        callButton.setEnabled(mDialableNumber != null);
 
         return mFragmentView;
     }
@@ -75,13 +81,46 @@
 
             case R.id.call_call:
                 // ACTION_CALL places the call directly, without the dialer's confirmation screen,
-                // and needs the CALL_PHONE permission. The "tel:" prefix turns a number such as
-                // 5551234 into the URI tel:5551234.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber)));
+                // and needs the CALL_PHONE permission. The "tel:" prefix turns the cleaned number,
+                // such as 5551234 for "555 12 34", into the URI tel:5551234.
+                if (mDialableNumber != null) {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDialableNumber)));
+                }
                 dismiss();
 
                 break;
 
         }
     }
+
+    /**
+     * Reduces the number as it is shown to the characters a dialer understands: digits and a
+     * leading '+'. Spaces, dashes, dots and parentheses are dropped. Any other character, such as
+     * a '/' between two numbers, ends the number, so only the first one is dialed. Returns null
+     * when no digit is found, for example for a null or empty value.
+     */
+    private static String toDialableNumber(String phone) {
+
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder dialable = new StringBuilder(phone.length());
+        boolean hasDigits = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigits = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                break;
+            }
+        }
+
+        return hasDigits ? dialable.toString() : null;
+    }
 }
